The video viewer can be told where a video should start, but not where it should stop. Every video always plays to its natural end, so there is no way to show only a clip of a longer recording. The player should accept an optional end position. When playback reaches it, the video should pause and the viewer should be told it has completed, just as at the real end. If looping is on, playback should go back to the start position instead. Pressing play at that end should replay the clip from its start position.

The player already records a `startPosition`, which the viewer seeks to once the player is prepared. There is nothing that stands for the other end of a range. Playback therefore always runs until the platform's own completion fires at the full duration. The class keeps everything the viewer needs to set up playback: the data source, the start position, autoplay and speed. A matching end position fits here, next to `startPosition`, with the same kind of getter and setter. I use 0 to mean "no end". That matches how `startPosition` defaults to 0, and it leaves every current caller's behaviour unchanged.

The platform `MediaPlayer` has no "stop at position" call, so the player has to watch its own position while it plays. The code already uses `android.os`, so I use a `Handler` on the main looper. The viewer creates the player in a preparing task that may run off the main thread. Pinning the handler to `Looper.getMainLooper()` keeps the checks on the thread where the UI and the viewer's listeners live, whatever thread builds the object. `Looper` is the only other new import.

I do not poll at a fixed rate. The check works out how far the position is from the end and waits roughly that long in real time. That is the remaining milliseconds divided by `speed`, because at speed 2 the media position advances twice as fast as the clock. I clamp the wait between a small floor and 250 ms. The cap keeps seeks and speed changes from leaving a check scheduled far in the future. The floor stops a near-zero remainder from turning into a busy loop.

Here is an example with `startPosition` 5000, an end of 12000 and speed 1.0. At position 2000 the remainder is 10000, so the wait is capped at 250 ms. At position 11900 the wait is 100 ms, and the next check finds the position at or past 12000. It pauses and calls the completion listener. Today the same video simply keeps playing past 12000 to its full length. At speed 2.0 and position 11900 the wait becomes 50 ms. If the speed is ever 0, the division gives infinity and the cap turns it into 250 ms instead of an overflow.

Reporting completion needs the listener the viewer passed in. `setCompletionListener` currently wraps the listener in an anonymous `OnCompletionListener` and keeps no reference to it. I also store it in a field, so the range end can call `onCompletion(this)` the same way the platform callback does. The viewer then cannot tell a clip end from a real end. After the pause, `isReady()` returns true because `prepared` is still set and the player is no longer playing. The viewer's existing check on `isReady()` therefore treats the player as finished and resumable, which is what we want.

Looping deserves its own branch. The platform's `setLooping` only loops at the real end of the file. If the player stopped at the clip end while looping is on, that would clearly be wrong. So when `isLooping()` is true, the check seeks back to `startPosition` and keeps playing instead of pausing. After a seek, `getCurrentPosition()` may briefly still report the old position. For that reason the next check after a loop is scheduled with the full 250 ms delay instead of the computed one. This avoids a double jump.

Pressing play again after the clip has ended needs handling too. The position then sits at or just past the end. Without care, `start()` would play, the first check would see the position past the end, and it would pause again at once. The platform restarts from zero when you start after a natural completion. The equivalent here is to seek to `startPosition` before `super.start()`, but only when an end is set, the player is prepared, and the current position is at or beyond it. `start()` then schedules the first check after applying the speed.

`setSpeed` needs a small addition as well. If it is called while playing and an end check is pending, that check was timed for the old speed. Speeding up from 1 to 2 with 200 ms left would overshoot the end by about 200 ms of media. So the branch that already calls `applySpeed()` while playing now also reschedules the check. When paused, the speed is only stored, as before. Nothing is scheduled then, and `start()` takes care of it later.

Scheduled checks must never outlive the states in which they are legal. I override `pause()` to cancel the pending check. `stop()`, `reset()` and `release()` cancel it as well, before they clear `prepared` and call through. `isPlaying()` throws after release. The check also tests `prepared` first, which each of those three methods sets to false. So even a callback already queued before the cancel returns early without touching the platform player. `setEndPosition` likewise only schedules when the player is prepared and playing. Otherwise it cancels, so it is safe to call at any time, before preparing included.

There are other ways to get the same result, and I considered them. Listening for `OnSeekCompleteListener` or using timed text cues does not help, because neither fires at an arbitrary media time. The viewer could poll the position itself for its seek bar, and probably already does something similar. But putting the range end there would split the player's own playback rule across two classes. Any other user of this player would lose it too. Keeping it inside the player, beside `startPosition`, keeps the rule with the object that owns it.

`PlayerWrapper` extends this class and overrides `start()`, `setSpeed` and `setCompletionListener`. Whether the end position works through it depends on whether those overrides call `super`. That still has to be checked. If they do not, the wrapper simply keeps today's behaviour, because the new field defaults to 0 and nothing is ever scheduled. The viewer's calls to `getStartPosition`, `isAutoPlay`, `play`, `isReady` and `getDataSource` keep their signatures and results. `reset()` does not clear `startPosition` today, so I do not clear the end position there either. The viewer sets both positions together when it prepares a video.

A natural completion before the end position is also fine. That can happen when the end is set beyond the duration. The platform fires its completion as before, and the next scheduled check finds the player not playing and does nothing. With no end set, `checkEndPosition` returns at once and no callbacks are ever posted. A video viewed without a range therefore behaves exactly as it does now.

For tests, a few cases should be pinned down. One is a prepared player with an end of 12000 that pauses and reports completion once the position reaches 12000. Another is that the same setup with looping on seeks to the start position and keeps playing. A third is that `start()` at the end seeks to `startPosition` first. It also matters that `pause()`, `stop()`, `reset()` and `release()` leave no pending callback on the handler. A zero end position must post nothing.

I also update the class comment. It describes what the player keeps, and it should now mention the optional end position and what happens on reaching it.

@@ -6,23 +6,39 @@
 import android.media.TimedText;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
- * The video viewer's MediaPlayer. It keeps its data source, the position to start at and whether
- * to play once prepared, knows when it is prepared, and reports to the viewer's listeners. Timed
- * text (subtitles) goes to the info listener.
+ * The video viewer's MediaPlayer. It keeps its data source, the position to start at, an optional
+ * position to end at and whether to play once prepared, knows when it is prepared, and reports to
+ * the viewer's listeners. Reaching the end position pauses playback (or goes back to the start
+ * position when looping) and reports completion. Timed text (subtitles) goes to the info listener.
  */
 public class VideoPlayer extends MediaPlayer implements Player {
     /** How long a subtitle line stays when its end is not reported. */
     private static final int SUBTITLE_DURATION = 4000;
+    /** Shortest and longest wait between two checks of the end position. */
+    private static final long MIN_END_CHECK = 10;
+    private static final long MAX_END_CHECK = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndPosition();
+        }
+    };
 
     private Uri dataSource = null;
     private int startPosition = 0;
+    private int endPosition = 0;
     private boolean autoPlay = false;
     private boolean prepared = false;
     private float speed = 1.0f;
+    private PlayerCompletionListener completionListener = null;
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -48,6 +64,23 @@
 
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Sets the position to end playback at; 0 plays to the end of the video. Reaching it pauses
+     * and reports completion, or goes back to the start position when looping.
+     */
+    public void setEndPosition(int position) {
+        endPosition = position;
+        if (prepared && isPlaying()) {
+            scheduleEndCheck();
+        } else {
+            cancelEndCheck();
+        }
+    }
+
+    public int getEndPosition() {
+        return endPosition;
     }
 
     public void play() {
@@ -77,13 +110,21 @@
         this.speed = speed;
         if (isPlaying()) {
             applySpeed();
-        }
-    }
-
+            scheduleEndCheck();
+        }
+    }
+
+    /**
+     * Starts playback. At or past the end position it starts again from the start position.
+     */
     @Override
     public void start() throws IllegalStateException {
+        if (endPosition > 0 && prepared && getCurrentPosition() >= endPosition) {
+            seekTo(startPosition);
+        }
         super.start();
         applySpeed();
+        scheduleEndCheck();
     }
 
     private void applySpeed() {
@@ -92,6 +133,44 @@
         }
     }
 
+    @Override
+    public void pause() throws IllegalStateException {
+        cancelEndCheck();
+        super.pause();
+    }
+
+    private void scheduleEndCheck() {
+        handler.removeCallbacks(endCheck);
+        if (endPosition > 0) {
+            handler.post(endCheck);
+        }
+    }
+
+    private void cancelEndCheck() {
+        handler.removeCallbacks(endCheck);
+    }
+
+    private void checkEndPosition() {
+        if (endPosition <= 0 || !prepared || !isPlaying()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position >= endPosition) {
+            if (isLooping()) {
+                seekTo(startPosition);
+                handler.postDelayed(endCheck, MAX_END_CHECK);
+            } else {
+                pause();
+                if (completionListener != null) {
+                    completionListener.onCompletion(this);
+                }
+            }
+        } else {
+            long delay = (long) ((endPosition - position) / speed);
+            handler.postDelayed(endCheck, Math.max(MIN_END_CHECK, Math.min(MAX_END_CHECK, delay)));
+        }
+    }
+
     public void setPreparedListener(final PlayerPreparedListener listener) {
         setOnPreparedListener(new OnPreparedListener() {
             @Override
@@ -112,6 +191,7 @@
     }
 
     public void setCompletionListener(final PlayerCompletionListener listener) {
+        completionListener = listener;
         setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -131,18 +211,21 @@
 
     @Override
     public void stop() throws IllegalStateException {
+        cancelEndCheck();
         prepared = false;
         super.stop();
     }
 
     @Override
     public void reset() {
+        cancelEndCheck();
         prepared = false;
         super.reset();
     }
 
     @Override
     public void release() {
+        cancelEndCheck();
         prepared = false;
         super.release();
     }
